The emoji-free input box treats every surrogate half as an emoji. Any character outside the Basic Multilingual Plane is therefore stripped, and the user is told they typed an emoji. That includes rare Chinese characters from the CJK extension blocks, such as U+20BB7, which matters for names and addresses. The same wrong answer comes from the public `containsEmoji` check.

Detection should work on whole characters (code points), not single chars. Real emoji, including flag tag sequences, must still be removed with the toast. Supplementary-plane text that is not emoji must be accepted unchanged. The BMP symbol rules stay as they are.

The filter and `containsEmoji` both walk the text one `char` at a time and ask `isEmojiCharacter(char)` about each. The first clause of that test is `Character.isSurrogate(codePoint)`. Any UTF-16 surrogate therefore counts as emoji, whatever character the pair actually encodes. The header comment admits this: a surrogate pair is dropped as two halves. The javadoc on `isEmojiCharacter` says plain text, including Chinese, does not count. That is only true for Chinese in the BMP. Ideographs in CJK Extension B and later are encoded as surrogate pairs, so they are removed and the user sees the emoji toast.

The cause is that surrogates were used as a stand-in for "emoji". Most emoji do live above U+FFFF, but so do tens of thousands of ordinary characters. The honest fix is to decode each position into a code point and decide per code point. Surrogate status is an artifact of UTF-16 and says nothing about emoji.

I see two options. I could keep the char loop and special-case high/low pairs by peeking at the next char. Or I could iterate with `codePointAt` and `Character.charCount`. The second is the standard idiom and avoids hand-written pairing logic. It also lets `isEmojiCharacter` take an `int`. That method is private, so widening its parameter breaks nobody, and any remaining char call would still compile. The public `containsEmoji(String)` keeps its signature. Its answer does change for strings that hold non-emoji supplementary characters. That is the point of the task, and I say so in the task text.

In the filter, I convert the inserted range to a `String` once, bound to `start`/`end`. I then walk that string rather than `source`. `Character.codePointAt(CharSequence, int)` may read past `end` when a high surrogate sits at the last index, and working on the substring rules that out. The same string feeds `containsEmoji`, so the early `return null` path is unchanged in behaviour. Kept code points are appended with `appendCodePoint`, so a kept pair goes back together. The result is still a plain `String`, which drops spans exactly as the current `sb.toString()` does. The toast text and the point where it is shown stay the same.

For supplementary code points I need a positive list of emoji ranges instead of "everything". U+1F000 to U+1FAFF covers mahjong/domino/card symbols and the enclosed supplements, including regional indicators for flags. It also covers miscellaneous symbols and pictographs, emoticons, transport, the skin-tone modifiers at U+1F3FB to U+1F3FF, supplemental symbols and pictographs, and symbols and pictographs extended-A. The tag characters U+E0020 to U+E007F also have to go. They only appear in subdivision flag sequences, and if they were kept they would leave invisible junk after the black flag was removed. Everything else above U+FFFF is kept: CJK extensions, mathematical alphanumerics, historic scripts, and the ideographic variation selectors at U+E0100 and up that rare Chinese glyphs rely on. I put the supplementary ranges in a small private helper so the BMP rule stays readable. A future range can then be added in one place.

A lone surrogate can still occur, for example from a malformed paste. `codePointAt` returns the surrogate value itself with a char count of 1. Such a half cannot render, and today it is removed, so I keep treating values in `Character.MIN_SURROGATE`..`Character.MAX_SURROGATE` as emoji. The BMP clauses stay exactly as they are: the 0x2100 to 0x2BFF block, 0x3030, 0x303D, 0xFE0F and 0x200D. The comment warning that the whole block is removed remains true.

Take "a" followed by U+20BB7, which is the chars D842 DFB7. Today `containsEmoji` hits D842 and returns true. The loop keeps only 'a', and the filter returns "a" and shows the toast. With the new lines, the code point 0x20BB7 is supplementary but outside both emoji ranges. `containsEmoji` returns false and the filter returns null, so the framework inserts the text as typed and no toast appears. Now take "a" followed by U+1F600, which is D83D DE00. Today the result is "a" with a toast. With the new lines, 0x1F600 falls in 0x1F000..0x1FAFF, so the result is again "a" with a toast. Mixed input like U+20BB7 followed by U+1F600 now yields just the ideograph instead of the empty string.

Some comments have to change with the code. The header sentence about surrogate pairs being dropped as two halves becomes false. So does the javadoc claiming "surrogate halves (most emoji)" count as emoji. I also extend the in-filter example to show the rare-character case. Nothing outside this class needs to change. The two activities only declare and cast the view, and they keep getting the same filter chain, with the emoji filter appended after the existing layout filters such as maxLength.

Tests should pin down several cases on `containsEmoji` directly, since it is public and static. U+20BB7 alone must give false. U+1F600 must give true. A ZWJ family sequence must give true. A subdivision flag built from U+1F3F4 plus tags must give true. A lone high surrogate must give true. "℃" (U+2103) must still give true, so the BMP block rule is demonstrably untouched. The empty string must give false. For the filter, a test should check that "a" plus U+1F600 returns "a" and that "a" plus U+20BB7 returns null. It should also check that a subdivision flag filters to the empty string, with no tag characters left behind.

@@ -2,7 +2,8 @@
  * Removes emoji from typed or pasted text by appending an InputFilter to the filters the view
  * already has. The filter tests the inserted range with containsEmoji; if nothing matches it
  * accepts the input unchanged, otherwise it keeps only the characters isEmojiCharacter rejects and
- * shows a toast. The test is char by char, so a surrogate pair is dropped as two halves.
+ * shows a toast. The test is by code point, so a surrogate pair is kept or dropped as one
+ * character, and supplementary characters that are not emoji (e.g. rare CJK ideographs) pass.
  */
 package com.zalmeren.eClass.view;
 
@@ -37,20 +38,25 @@
         InputFilter emojiFilter = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                if (!containsEmoji(source.subSequence(start, end).toString())) {
+                // Work on the inserted range only, so no code point is read past end.
+                String text = source.subSequence(start, end).toString();
+                if (!containsEmoji(text)) {
                     // Returning null tells the framework to accept source[start, end) unchanged.
                     return null;
                 }
                 StringBuilder sb = new StringBuilder();
-                for (int i = start; i < end; i++) {
-                    char c = source.charAt(i);
-                    if (!isEmojiCharacter(c)) {
-                        sb.append(c);
+                int i = 0;
+                while (i < text.length()) {
+                    int codePoint = text.codePointAt(i);
+                    if (!isEmojiCharacter(codePoint)) {
+                        sb.appendCodePoint(codePoint);
                     }
+                    i += Character.charCount(codePoint);
                 }
                 Toast.makeText(getContext(), "不支持输入表情符号", Toast.LENGTH_SHORT).show();
-                // Example: inserting "a" followed by a surrogate pair yields "a"; if every
-                // inserted char counts as emoji, the empty string replaces the insertion.
+                // Example: inserting "a" followed by U+1F600 yields "a", while "a" followed by
+                // U+20BB7 contains no emoji and is accepted unchanged above; if every inserted
+                // code point counts as emoji, the empty string replaces the insertion.
                 return sb.toString();
             }
         };
@@ -66,24 +72,42 @@
      * Usable on a whole string, e.g. before sending it; an empty string gives false.
      */
     public static boolean containsEmoji(String source) {
-        for (int i = 0; i < source.length(); i++) {
-            if (isEmojiCharacter(source.charAt(i))) {
+        int i = 0;
+        while (i < source.length()) {
+            int codePoint = source.codePointAt(i);
+            if (isEmojiCharacter(codePoint)) {
                 return true;
             }
+            i += Character.charCount(codePoint);
         }
         return false;
     }
 
     /**
-     * Surrogate halves (most emoji), and the symbol blocks 0x2100-0x2BFF, count as emoji; plain
-     * text, including Chinese, does not.
+     * Supplementary emoji code points, unpaired surrogate halves, and the symbol blocks
+     * 0x2100-0x2BFF count as emoji; plain text, including Chinese from the supplementary
+     * CJK extensions, does not.
      */
-    private static boolean isEmojiCharacter(char codePoint) {
-        // The char range 0x2100 to 0x2BFF is tested as a block, so every char in it is removed,
+    private static boolean isEmojiCharacter(int codePoint) {
+        if (Character.isSupplementaryCodePoint(codePoint)) {
+            return isSupplementaryEmoji(codePoint);
+        }
+        // A surrogate half that is not part of a pair cannot be shown and is dropped as well.
+        // The range 0x2100 to 0x2BFF is tested as a block, so every char in it is removed,
         // not only pictographs.
-        return Character.isSurrogate(codePoint)
+        return (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)
                 || (codePoint >= 0x2100 && codePoint <= 0x2BFF)
                 || codePoint == 0x3030 || codePoint == 0x303D
                 || codePoint == 0xFE0F || codePoint == 0x200D;
     }
+
+    /**
+     * Emoji above U+FFFF: the pictograph, emoticon, transport, regional indicator and skin tone
+     * blocks 0x1F000-0x1FAFF, plus the tag characters used in subdivision flags. Other
+     * supplementary characters, such as CJK extension ideographs, are plain text.
+     */
+    private static boolean isSupplementaryEmoji(int codePoint) {
+        return (codePoint >= 0x1F000 && codePoint <= 0x1FAFF)
+                || (codePoint >= 0xE0020 && codePoint <= 0xE007F);
+    }
 }
